When a function call has no signature whose argument types match exactly, the lookup returns the first declared signature that can be reached by assignment, or else by conversion. It ignores how many arguments already fit. A later overload that needs one argument converted therefore loses to an earlier one that needs all of them converted. A call that mixes an argument that is only assignable with one that is only convertible may find nothing.

Please make the lookup pick the overload needing the least conversion and accept such mixed calls. Exact matches must still win, assignment must still beat conversion, and ties must still go to the earlier declaration.

The lookup in getBestMatch works in three passes over the same candidates. The first wants every supplied argument to have exactly the declared type. The second accepts an argument that is identical or that passes MapInfoSqlTypeConverter.isAssignableFrom. The third accepts one that is identical or that passes isConvertableTo. Each pass returns the first candidate that gets through.

That is sound for exact matches, but weak for the other two passes. Inside a pass the answer is a plain yes or no for the whole signature, so all survivors look equally good and declaration order decides. The method promises the best match, yet once something has to be converted it really delivers the first acceptable one.

Take two overloads of one function, declared as (P, P) and then (Q, P), and a call with argument types (Q, R). Suppose Q and R can both be converted to P, but neither is assignable to it. The exact pass rejects both signatures. The assignable pass also rejects both, because R does not fit P that way. The convertible pass looks at (P, P) first, finds both arguments convertible and returns it. The second overload takes the first argument untouched and is never considered.

There is a second gap between the passes. The assignable pass never asks isConvertableTo, and the convertible pass never asks isAssignableFrom. With a single signature (P, P) and a call whose first argument is only assignable and whose second is only convertible, the second pass fails on the second argument and the third fails on the first. Each argument is usable on its own, but the call falls through. Whether a type pair is ever assignable without also being convertible depends on the converter and still has to be checked, but the lookup should not rely on it.

Both problems have the same cause: the kind of fit is judged per signature when it belongs to each argument. So I want to give each candidate a cost built up argument by argument, and keep the cheapest. An identical type costs nothing, an assignable one costs a little, a convertible one costs more, and an argument that fits in no way rules the signature out.

The weights need care, because today any signature reachable by assignment alone beats one that needs a conversion, and that has to survive. If a conversion cost a fixed 2, a signature with three assignable arguments would cost 3 and lose to one with a single conversion. I therefore charge 1 for an assignment and the number of supplied arguments plus one for a conversion. All arguments being assigned can then never cost as much as a single conversion, however long the call is.

In the first example there are two arguments, so a conversion costs 3. The signature (P, P) costs 6 and (Q, P) costs 3, so the second overload is chosen. In the mixed example the one signature costs 1 plus 3, which is 4. That is a usable cost, so the signature is returned where the passes find nothing.

Ties have to go on being settled by declaration order, since somebody may have ordered the overloads on purpose. A strict less-than comparison does that: a later candidate replaces the current best only when it is really cheaper. Using Integer.MAX_VALUE as the cost of a signature that does not fit, and as the starting value, means an unusable candidate can never be picked and needs no separate test.

I could have folded the exact pass into the ranking too, because an exact match simply costs 0. I prefer to keep it. It returns as soon as it finds a signature, so a call that matches exactly still never reaches the converter. It also leaves the common case easy to read, and the first exact signature stays the answer just as it is now.

The other repeated piece is the check that every parameter beyond the supplied ones is optional, which appears in all three passes. It depends only on the signature and the argument count, not on types, so it belongs where candidates are collected. That step currently only requires the signature to have at least as many parameters as the call has arguments. With both conditions applied there, a three-parameter signature whose last parameter is required is dropped for a two-argument call before any types are compared. Every pass rejects it anyway, so moving the check changes no result. The comment that says the number of args must match exactly needs rewording, as the count is settled by then.

A call without arguments is unaffected. The type loop has nothing to look at, so the exact pass returns the first candidate whose parameters are all optional. The cost calculation is not reached unless the candidate list is empty, and then its loop has nothing to do.

When no candidate fits, the best match stays null and control moves on to the existing fallback for count, and after that to the null that means no usable signature. I leave both alone. MapInfoSqlFunctionResolver calls into this class, and the signature of getBestMatch stays as it is, so nothing there has to change to compile. What it can notice is a different overload for some inexact calls, or an overload where it got null before.

One small difference is that isConvertableTo may now be asked about an earlier candidate even though a later one turns out to be assignable throughout. Today that question is only put once no candidate passes by assignment. Both methods are probably plain type predicates without side effects, so this should not matter, but it is worth a look at the converter.

Tests should pin down the ranking and not only the new success. I would cover two convertible overloads where the later one needs fewer conversions, and the same pair declared the other way round. An overload with all arguments assignable should beat one with a single conversion and the rest exact, in either order. Equal costs should give the earlier declaration, and an exact match declared last should still win. A signature with a missing required parameter must stay out even if its types fit, while one with a missing optional parameter must stay in. If the converter has a pair that is assignable but not convertible, the mixed call deserves a case as well.

@@ -15,6 +15,9 @@
  * This class contains utility methods for analysing function expressions.
  */
 public final class FunctionOperations {
+
+    // the cost of a signature that cannot take the arguments, higher than any real cost.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private FunctionOperations() {
         // cannot be instansiated.
@@ -89,6 +92,8 @@
 
     /**
      * get the best match that this identifier will work with in the list of components.
+     * A signature with exactly the argument types is preferred. Otherwise the signature with the fewest converted
+     * arguments is used, then the one with the fewest assigned arguments, then the one declared first.
      *
      * @param functions  the list of components that can be matched
      * @param identifier the identifier.
@@ -103,15 +108,15 @@
         List<FunctionSignature> nameMatchList = functions.get(identifierName);
         for (FunctionSignature signature : nameMatchList) {
             // Signatures with fewer parameters than the call supplies are dropped; longer ones
-            // stay, for their trailing optional arguments.
-            if (signature.getArguments().size() >= identifierChildren.size()) {
+            // stay only when all of their trailing arguments are optional.
+            if (acceptsArgumentCount(signature, identifierChildren.size())) {
                 candidates.add(signature);
             }
         }
 
         for (FunctionSignature functionSignature : candidates) {
             boolean bMatch = true;
-            // a possible candidate but both names, number of args and types must match exactly
+            // a possible candidate as the name and number of args fit, but the types must match exactly
 
             // check the parameters of the function passed in match a function available...
             // all of the parameters must match
@@ -126,90 +131,25 @@
                 }
             }
 
-            // the remaining arguments must
-            // (a) be valid - not validated as we are asumming that the signature is either correct or was not new.
-            // (b) not required i.e. optional
-            if(bMatch) {
-                // Any parameter past those supplied must be optional; one required extra parameter
-                // rejects the signature.
-                for (int i = identifierChildren.size(); i < functionSignature.getArguments().size(); i++) {
-                    if (!functionSignature.getArguments().get(i).getOptional()) {
-                        bMatch = false;
-                        break;
-                    }
-
-                }
-            }
-
             if (bMatch) {
                 return functionSignature;
             }
         }
 
-        // There was no match based on name and type so check arguments can be converted.
+        // There was no match based on name and type so use the candidate that needs the least conversion.
+        // Only a lower cost replaces the best match, so the first declared signature wins a tie.
+        FunctionSignature bestMatch = null;
+        int bestCost = NO_MATCH;
         for (FunctionSignature functionSignature : candidates) {
-            boolean bMatch = true;
-
-            // check the parameters of the function passed in match a function available...
-            // all of the parameters must match
-            for (int i = 0; i < identifierChildren.size(); i++) {
-                AttributeType functionArgumentType = functionSignature.getArguments().get(i).getType();
-                AttributeType identifierArgumentType = identifierChildren.get(i).getValueType();
-                // check we have all parameters matched
-                if (identifierArgumentType != functionArgumentType &&
-                        !MapInfoSqlTypeConverter.isAssignableFrom(functionArgumentType, identifierArgumentType)) {
-                    bMatch = false;
-                    break;
-
-                }
-            }
-
-            if(bMatch) {
-                for (int i = identifierChildren.size(); i < functionSignature.getArguments().size(); i++) {
-                    if (!functionSignature.getArguments().get(i).getOptional()) {
-                        bMatch = false;
-                        break;
-                    }
-
-                }
-            }
-
-            if (bMatch) {
-                return functionSignature;
-            }
-        }
-
-        // There was no match based on name and type so check positional args can be converted.
-        for (FunctionSignature functionSignature : candidates) {
-            boolean bMatch = true;
-
-            // check the parameters of the function passed in match a function available...
-            // all of the parameters must match
-            for (int i = 0; i < identifierChildren.size(); i++) {
-                AttributeType functionArgumentType = functionSignature.getArguments().get(i).getType();
-                AttributeType identifierArgumentType = identifierChildren.get(i).getValueType();
-                // check we have all parameters matched
-                if (identifierArgumentType != functionArgumentType &&
-                        !MapInfoSqlTypeConverter.isConvertableTo(functionArgumentType, identifierArgumentType)) {
-                    bMatch = false;
-                    break;
-
-                }
-            }
-
-            if(bMatch) {
-                for (int i = identifierChildren.size(); i < functionSignature.getArguments().size(); i++) {
-                    if (!functionSignature.getArguments().get(i).getOptional()) {
-                        bMatch = false;
-                        break;
-                    }
-
-                }
-            }
-
-            if (bMatch) {
-                return functionSignature;
-            }
+            int cost = getConversionCost(functionSignature, identifierChildren);
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestMatch = functionSignature;
+            }
+        }
+
+        if (bestMatch != null) {
+            return bestMatch;
         }
 
         // (hopefully) ugly hack to allow queries such as count(name) and count(1).
@@ -222,4 +162,48 @@
         return null;
     }
 
+    /**
+     * check that a signature can be called with this number of arguments.
+     */
+    private static boolean acceptsArgumentCount(FunctionSignature functionSignature, int argumentCount) {
+        if (functionSignature.getArguments().size() < argumentCount) {
+            return false;
+        }
+
+        // the remaining arguments must
+        // (a) be valid - not validated as we are asumming that the signature is either correct or was not new.
+        // (b) not required i.e. optional
+        for (int i = argumentCount; i < functionSignature.getArguments().size(); i++) {
+            if (!functionSignature.getArguments().get(i).getOptional()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get the cost of passing the arguments to a signature that accepts this number of arguments.
+     *
+     * @return 0 if all types are the same, NO_MATCH if any argument can be neither assigned nor converted.
+     */
+    private static int getConversionCost(FunctionSignature functionSignature, List<IExpression> identifierChildren) {
+        // An assigned argument costs 1. A converted one must cost more than assigning all of them.
+        int convertCost = identifierChildren.size() + 1;
+        int cost = 0;
+        for (int i = 0; i < identifierChildren.size(); i++) {
+            AttributeType functionArgumentType = functionSignature.getArguments().get(i).getType();
+            AttributeType identifierArgumentType = identifierChildren.get(i).getValueType();
+            if (identifierArgumentType != functionArgumentType) {
+                if (MapInfoSqlTypeConverter.isAssignableFrom(functionArgumentType, identifierArgumentType)) {
+                    cost += 1;
+                } else if (MapInfoSqlTypeConverter.isConvertableTo(functionArgumentType, identifierArgumentType)) {
+                    cost += convertCost;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+        }
+        return cost;
+    }
+
 }
